The delivery installer reports an installed package as upgradeable whenever its version differs from the one the installer carries, even when the installed version is higher. Running an old installer over a newer installation therefore offers a downgrade as an upgrade. If the profile holds several root units, the answer also depends on which one is returned first.

Only a lower installed version should lead to the upgrade step. An equal or higher one should count as up to date, with the higher case noted in the install log. With several roots, the choice must be predictable: the package's own unit first, then the highest version.

The decision comes down to one comparison at the end of isUpgradeable. It parses the version the package metadata declares for the matching target, takes a version from a unit in the profile, calls compareTo and returns true for any result other than zero. The sign of the result, which says which side is higher, is thrown away. The method can therefore tell "same" from "different", but not "older" from "newer", and the jump built on it inherits that blindness.

The variable names hide the problem. The version from the package is called previousVersion and the one from the profile is called latestVersion, which is the reverse of what a reader expects in an upgrade check. As long as only inequality matters, the mix-up is harmless. Once the direction counts, those names invite a sign error, so I want them replaced by names that say where each value comes from: packaged and installed.

Take a package that declares 3.1.0 and a profile whose root is at 3.2.0. Today 3.1.0 compared with 3.2.0 is non-zero, the method returns true and the processor jumps to "upgradeable". The user is invited to upgrade to something lower than what is already there. Under the new rule the installed 3.2.0 compares as higher, the state is NEWER, and the processor jumps to "up-to-date". With 3.0.0 installed, both the old and the new rule give "upgradeable", and with 3.1.0 installed both give "up-to-date".

The second weakness sits a few lines earlier. The profile is asked for units carrying the lineup property, and if that finds nothing, for units with the target's id. Either query can return more than one unit, yet only the first one from the iterator is compared. Nothing in that code establishes an order, so I should not rely on one. With roots at 3.0.0 and 3.1.0 and a packaged 3.1.0, the current answer is "upgradeable" if 3.0.0 comes first and "up-to-date" if 3.1.0 does.

These two belong together. Making the comparison directional while still feeding it an arbitrary unit would only move the uncertainty: a stray old root could still trigger an upgrade offer, and a stray high one could now suppress a legitimate offer. The decision is only as good as the installed version it starts from, so choosing the root has to be settled in the same step.

For the choice among roots I want two rules in a fixed order. A unit whose id equals the target's id beats one whose id does not, because that is the unit the package itself describes. Among units that are equal on that point, the higher version wins. Suppose the target id is app.root, the packaged version is 3.1.0, and the lineup query returns app.root at 3.0.0 and another lineup at 5.0.0. Picking the highest version alone would take 5.0.0 and claim nothing is to be done. Putting the id first takes 3.0.0 and correctly reports an upgrade.

I considered requiring the id to match outright, but the existing code argues against it. The lineup property is deliberately tried before the id, which suggests a tagged root may well carry a different id from the target's. Rejecting such a root would turn installations that work today into an IllegalStateException. The id is therefore only a preference, and when no candidate has it the highest version decides. The query order and the exception for a profile with no root at all stay as they are.

For the outcome itself, I could keep the boolean and just replace the inequality with a sign test. That would fix the jump, but the higher case would vanish into the same false as the equal case. A small private enum with OLDER, SAME and NEWER keeps the three situations apart inside the class, gives the comparison one home with clearly named arguments, and lets the method write a log entry for the unusual case only.

A third jump result for a newer installation would be the most expressive option, but it does not suit this class. The ProcessorOn annotation lists exactly "up-to-date" and "upgradeable" as required labels, so a further label would force every sequence using the processor to supply another step. Mapping NEWER to the existing up-to-date jump is accurate enough, since this package has nothing to offer that installation, and it keeps the contract with the sequence configuration unchanged.

What gets lost in that mapping is the explanation. Someone who starts an older installer and lands on the up-to-date step may wonder why, so I want an INFO entry in the install log naming both versions. The class already logs through InstallLog when the profile is missing, so this follows an existing habit. INFO rather than WARNING seems right, because a newer installation is a perfectly healthy state.

One consequence deserves to be stated openly. Anyone who used the old behaviour to go back to an earlier version by running an earlier installer will no longer be sent to the upgrade step. That is the point of the change, but it is noticeable. The ordering also includes the qualifier: an installed 2.1.0.v20200315 counts as higher than a packaged 2.1.0.v20200101, so a rebuild whose qualifier sorts lower is not offered either. With date-like qualifiers that is what one wants.

The edge cases around selection are modest. With a single root the selection loop simply returns it, so ordinary profiles are compared on the same unit as before. When two candidates tie on both id preference and version, the first one is kept, which cannot influence the result because only the version is used afterwards. The loop runs only after the empty check has passed, so it always yields a unit. Progress reporting still hands one child tick to each query from the same SubMonitor.

The descriptive comments need to follow. The file header says that any difference counts as upgradeable, which becomes false, and it speaks of the root unit without saying what happens when there are several. The remarks beside the iterator call and the non-zero check describe exactly the behaviour being replaced, so they go away with it. The class documentation should also say that a newer installation leaves through the up-to-date jump, since the label alone does not reveal that.

Tests should pin the three directions first: installed 3.0.0, 3.1.0 and 3.2.0 against a packaged 3.1.0 give "upgradeable", "up-to-date" and "up-to-date". Next, two roots with the target's id at 3.0.0 and 3.1.0 should give "up-to-date" whichever is returned first, and the mixed case with a foreign root at 5.0.0 should still give "upgradeable" when the package's own root is at 3.0.0. Finally, a lone lineup root with an unrelated id must still be accepted, and a profile with no root must still end in the misconfiguration exception.

@@ -4,7 +4,9 @@
  * built from the package GUID. That profile is stored in the profile context for later processors.
  * A missing profile is logged and treated as up to date. Otherwise the version of the root unit in
  * the profile is compared with the version the package metadata declares for the target matching
- * the profile's architecture and windowing system. Any difference counts as upgradeable.
+ * the profile's architecture and windowing system. If the profile holds several root units, one with
+ * the target's id is preferred, then the highest version. Only an installed version lower than the
+ * declared one counts as upgradeable; an equal or higher one counts as up to date.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
@@ -22,6 +24,7 @@
 import com.privavik.pulse.installer.module.SequenceResult;
 import com.privavik.pulse.installer.processor.ProcessorWithFatalErrorHandling;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.logging.Level;
 
@@ -39,12 +42,35 @@
 
 /**
  * The required labels are exactly the two jump results this processor returns.
+ * <p>
+ * An installation newer than this package is never offered for upgrade; it leaves through the
+ * up-to-date jump as well.
  */
 @ContextProvider(IProfileP2Context.class)
 @ContextConsumer({ IDeliveryPackageInstallationFolderContext.class, IDeliveryPackageMetaContext.class,
 		IDeliveryPackageP2AgentContext.class })
 @ProcessorOn(required = { "up-to-date", "upgradeable" })
 public class DeliveryCheckAvailableInstallOptionsProcessor extends ProcessorWithFatalErrorHandling {
+
+	/**
+	 * How the installed version relates to the version this package carries.
+	 */
+	private enum InstalledState {
+		/** Lower than the packaged version; the package can upgrade it. */
+		OLDER,
+		/** Equal to the packaged version. */
+		SAME,
+		/** Higher than the packaged version; installing the package would be a downgrade. */
+		NEWER;
+
+		static InstalledState of(Version installed, Version packaged) {
+			int order = installed.compareTo(packaged);
+			if (order == 0) {
+				return SAME;
+			}
+			return order < 0 ? OLDER : NEWER;
+		}
+	}
 
 	@Override
 	protected boolean describeError(IStatus errorStatus, IUnexpectedErrorContext contextToDescribe) {
@@ -78,7 +104,9 @@
 			profileContext.setProfile(profile);
 			subMonitor.worked(1);
 
-			if (isUpgradeable(profile, subMonitor)) {
+			// A newer installation shares the jump of an equal one: this package has nothing to
+			// offer to either of them.
+			if (determineInstalledState(profile, subMonitor) == InstalledState.OLDER) {
 				return createJumpResult("upgradeable"); //$NON-NLS-1$
 			} else {
 				return createJumpResult("up-to-date"); //$NON-NLS-1$
@@ -95,7 +123,11 @@
 		return "com.privavik.delivery.package.profile." + packageId; //$NON-NLS-1$
 	}
 
-	private boolean isUpgradeable(IProfile profile, IProgressMonitor monitor) {
+	/**
+	 * Compares the root unit installed in the profile with the version this package declares for
+	 * the matching target.
+	 */
+	private InstalledState determineInstalledState(IProfile profile, IProgressMonitor monitor) {
 		SubMonitor subMonitor = SubMonitor.convert(monitor, "Check profile status", 5);
 		BundledDeliveryPackage metadata = getContextProvider()
 				.getContext(IDeliveryPackageMetaContext.class).getPackage();
@@ -104,6 +136,25 @@
 		// environments property.
 		BundledDeliveryPackageVersionTarget target = getTargetForInstalledProfile(metadata,
 				profile.getProperty("org.eclipse.equinox.p2.environments")); //$NON-NLS-1$
+		Version installedVersion = findInstalledRoot(profile, target, subMonitor).getVersion();
+		// Reparses the metadata version from its string form to get a p2 Version comparable with
+		// the unit's version.
+		Version packagedVersion = Version.parseVersion(target.getVersion().getVersion().toString());
+
+		InstalledState state = InstalledState.of(installedVersion, packagedVersion);
+		if (state == InstalledState.NEWER) {
+			InstallLog.install().log(Level.INFO, "Installed version " + installedVersion //$NON-NLS-1$
+					+ " is newer than packaged version " + packagedVersion + "; not offering an upgrade"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return state;
+	}
+
+	/**
+	 * Finds the root unit that stands for the installed package. The result does not depend on the
+	 * order in which the profile returns its units.
+	 */
+	private IInstallableUnit findInstalledRoot(IProfile profile, BundledDeliveryPackageVersionTarget target,
+			SubMonitor subMonitor) {
 		// A unit tagged as the package lineup is preferred. Only when none is available does the
 		// query fall back to the unit whose id is the target's id.
 		IQueryResult<IInstallableUnit> results = profile.available(QueryUtil
@@ -119,19 +170,25 @@
 					"Misconfiguration of profile, no root id found matching " + target.getID()); //$NON-NLS-1$
 		}
 
-		// Reparses the metadata version from its string form to get a p2 Version comparable with
-		// the unit's version.
-		Version previousVersion = Version.parseVersion(target.getVersion().getVersion().toString());
-		// When several roots are available, only the first the iterator yields is compared.
-		Version latestVersion = results.iterator().next().getVersion();
-
-		int res = previousVersion.compareTo(latestVersion);
-		// Any difference, newer or older, yields upgradeable; only equal versions mean up to date.
-		if (res != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		IInstallableUnit root = null;
+		for (Iterator<IInstallableUnit> candidates = results.iterator(); candidates.hasNext();) {
+			IInstallableUnit candidate = candidates.next();
+			if (root == null || isPreferredRoot(candidate, root, target)) {
+				root = candidate;
+			}
+		}
+		return root;
+	}
+
+	private boolean isPreferredRoot(IInstallableUnit candidate, IInstallableUnit current,
+			BundledDeliveryPackageVersionTarget target) {
+		// The id is only a preference: a tagged lineup with another id is still a valid root.
+		boolean candidateMatches = target.getID().equals(candidate.getId());
+		boolean currentMatches = target.getID().equals(current.getId());
+		if (candidateMatches != currentMatches) {
+			return candidateMatches;
+		}
+		return candidate.getVersion().compareTo(current.getVersion()) > 0;
 	}
 
 	private BundledDeliveryPackageVersionTarget getTargetForInstalledProfile(BundledDeliveryPackage metadata,
